The failed-download case in the download test does not really check that its own progress dialog is dismissed. It reads the latest dialog, and that can still be the dialog left over from the earlier successful download on the first screen, which is already closed. The check should fail if the failed download leaves its dialog open or never shows one.

The download test has two halves. The first opens the screen for "Mixeur", grants the storage permission and lets a download succeed. It ends by asserting that `ShadowDialog.getLatestDialog()` is no longer showing. The second half resets only the toasts with `ShadowToast.reset()`, opens a new screen for "Ballon" whose first image points at `missing.png`, taps download and waits for the error toast. It then repeats the same check: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric's latest dialog is simply the most recent dialog shown anywhere, and nothing between the two halves clears it.

That makes the last assertion pass for the wrong reason. Suppose the failure path never shows a dialog. The latest dialog is then still the success dialog from the first screen, which the first half has already proven is dismissed, so the assertion passes. Suppose instead it shows a dialog and leaves it open. The assertion catches that only because the newer dialog replaces the old one. The comment above the checks promises that "the dialog is still dismissed" on failure, but the missing-dialog case goes unnoticed.

The fix is to tell the two dialogs apart. I keep a reference to the latest dialog before the second screen opens, while it is still the success dialog. After the error toast arrives, I take the latest dialog again. I assert it is a different instance with `assertNotSame`, and only then assert that it is not showing. That covers both bad outcomes: no new dialog fails `assertNotSame`, and a dialog left open fails `assertFalse`. `assertNotSame` is the only new import, next to the other static JUnit imports.

I could reset the shadow dialog state instead, so that a null latest dialog would stand for "never shown". That would drop the success dialog reference, and a null result would then throw on `isShowing()` instead of failing with a clear assertion. Comparing instances keeps every existing check and adds no dependency on reset hooks. The toast side is already handled: `ShadowToast.reset()` and `awaitToast()` make sure the error text comes from this download.

Consider the two outcomes under the old and new checks. If the failed download shows a dialog and dismisses it on error, the old check reads that dialog, sees it closed and passes. The new check sees a different instance, closed, and passes too. If the failed download never shows a dialog, the old check reads the "Mixeur" dialog, sees it closed and passes. The new check finds the same instance as `succeeded` and fails. No existing assertion is dropped or loosened. The comment before the final checks now says what the stricter assertions cover, and a short comment explains why the success dialog is captured.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -362,6 +363,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // An image the store does not hold: the error is shown and nothing is saved or opened.
+        // The dialog of the successful download is kept so the failed one can be told apart from
+        // it: getLatestDialog still returns it until another dialog is shown.
+        Dialog succeeded = ShadowDialog.getLatestDialog();
         ShadowToast.reset();
         Produit missing = produit("Ballon");
         // Replacing the first image with a path the server does not hold makes the download fail.
@@ -371,9 +375,13 @@
         // The error toast is the word "Erreur" followed by the failure's message.
         assertEquals("Erreur: Object does not exist at location.", awaitToast());
         // On failure no file named after the new product is written, no viewer opens and the
-        // dialog is still dismissed.
+        // dialog this download showed is dismissed as well. Reading the latest dialog alone would
+        // pass on the earlier, already dismissed one even if the failed download never showed
+        // its own dialog.
         assertFalse(new File(saved.getParentFile(), "Ballon.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotSame(succeeded, failed);
+        assertFalse(failed.isShowing());
     }
 }
